The admin water-life pickaxe states the same rules more than once. The test "is this block a water-life source" is written out in full in both the drop check and the mining-speed check. The right-click handler mixes three things inline: the target lookup, the player check and the client-only screen-opening call. Because the shared rule lives in two places, someone could change one copy and forget the other. The handler also reads harder than it needs to. I want each rule stated once and the handler to read as a short decision. The pickaxe's behaviour, including its results on both sides, must stay exactly the same.

Right now the item overrides three behaviours. m_6225_ fetches the block entity at the clicked position. If that entity is a WaterSourceBlockEntity and the context has a player, it opens SourceLiterConfigScreen through DistExecutor on the client. It then returns InteractionResult.m_19078_(level.f_46443_) and never reaches super.m_6225_. isCorrectToolForDrops returns whether state.m_60734_() is an AbstractWaterLifeSourceBlock. m_8102_ runs that same instanceof test and hands back super.m_8102_ for source blocks and 1.0f for everything else.

The weakness is repetition, plus a handler that does too much inline. The expression state.m_60734_() instanceof AbstractWaterLifeSourceBlock is written twice. Together those two copies define what this pickaxe considers its own target. If one copy were ever widened, say to admit another block family, and the other left alone, the tool would count as correct for drops but mine at a flat 1.0, or the reverse. Nothing in the code ties the two together. In m_6225_, the local blockEntity exists only to feed the condition, and the nested DistExecutor lambda sits in the middle of the control flow. That makes the actual decision (is this a water source? which side are we on?) harder to see.

I intend to move the block test into one private static predicate, isWaterLifeSource(BlockState), and use it from both isCorrectToolForDrops and m_8102_. Once the test has a name, m_8102_ collapses to a single conditional expression. The use handler gets two more private static helpers. targetsWaterSource(UseOnContext) does the block-entity lookup and the player null check. openLiterConfigScreen(BlockPos) wraps the DistExecutor call. All helpers are private, so no other class can come to depend on them. isAdminPickaxe and the overridden method signatures stay as they are. The protection event, the source block and SetSourceLitersPacket all reach this item only through isAdminPickaxe, and that method does not change.

I considered collapsing the two block tests by having isCorrectToolForDrops derive from m_8102_, for example by comparing the speed against 1.0f. That would be wrong: the tier speed and the flat value are unrelated, and it would make drop eligibility depend on tier numbers. I also considered calling Minecraft directly from a plain helper method without DistExecutor. That would pull a client-only class reference into a method of a common item and give up the side safety the current code has. So the new helper keeps exactly the same unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) shape. Only its location changes.

Evaluation order deserves a check. Today m_7702_ is called unconditionally before the instanceof and player tests. In targetsWaterSource the lookup also comes first, followed by the same && chain in the same order. Side effects, if any, and short-circuiting are therefore identical. The level and pos locals are still needed in m_6225_ for f_46443_ and the screen position, so they stay. The blockEntity local goes away, but the BlockEntity import is still used inside the helper.

The comment above the branch says the screen opens only when f_46443_ is set and that m_19078_ receives the same flag. That stays true with the new lines, because the structure is the same: an inner if (level.f_46443_) followed by the return. I therefore leave it unchanged. The file header and the class comment describe behaviour, not structure, and remain accurate.

Take a plain stone block in m_8102_. Today the instanceof fails and the method returns 1.0f. With the new lines, isWaterLifeSource returns false, the conditional picks 1.0f, and the result is the same. For a block whose m_60734_() is an AbstractWaterLifeSourceBlock, both versions return super.m_8102_(stack, state), which is the netherite tier value, and isCorrectToolForDrops returns true in both. In m_6225_, consider a use on a WaterSourceBlockEntity where m_43723_() is null, as with a dispenser-style context. Today the condition is false and super.m_6225_ runs. With the new lines, targetsWaterSource returns false and super.m_6225_ runs as well. With a player on the server side, both versions skip the screen and return m_19078_(false).

A test should pin the equivalence rather than the structure. For a source block state and a non-source state, it should assert that isCorrectToolForDrops and m_8102_ agree on which blocks are "ours". Specifically, isCorrectToolForDrops is true exactly when m_8102_ differs from the flat 1.0f path for that state. The existing loading test only checks that the registry entry is an AdminWaterLifePickaxeItem, and that is unaffected. A use-on test with a null player, checking that it falls through to the pickaxe default, would guard the helper's null check.

No new imports are needed. Every call in the helpers already appears in the file in the same form. The constructor, the Properties chain and the registration through ModItems are untouched.

@@ -43,15 +43,12 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        BlockEntity blockEntity = level.m_7702_(pos);
 
         // The screen opens only when f_46443_ is set, and m_19078_ is passed the same flag, so on
         // either side the block use ends here and super.m_6225_ is not reached.
-        if (blockEntity instanceof WaterSourceBlockEntity && context.m_43723_() != null) {
+        if (targetsWaterSource(context)) {
             if (level.f_46443_) {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        Minecraft.m_91087_().m_91152_(new SourceLiterConfigScreen(pos))
-                );
+                openLiterConfigScreen(pos);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -61,14 +58,35 @@
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        return state.m_60734_() instanceof AbstractWaterLifeSourceBlock;
+        return isWaterLifeSource(state);
     }
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        if (state.m_60734_() instanceof AbstractWaterLifeSourceBlock) {
-            return super.m_8102_(stack, state);
-        }
-        return 1.0f;
+        return isWaterLifeSource(state) ? super.m_8102_(stack, state) : 1.0f;
+    }
+
+    /**
+     * True when a player uses the pickaxe on a block whose entity is a WaterSourceBlockEntity.
+     */
+    private static boolean targetsWaterSource(UseOnContext context) {
+        BlockEntity blockEntity = context.m_43725_().m_7702_(context.m_8083_());
+        return blockEntity instanceof WaterSourceBlockEntity && context.m_43723_() != null;
+    }
+
+    /**
+     * Opens SourceLiterConfigScreen for the given position; does nothing outside the client dist.
+     */
+    private static void openLiterConfigScreen(BlockPos pos) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                Minecraft.m_91087_().m_91152_(new SourceLiterConfigScreen(pos))
+        );
+    }
+
+    /**
+     * The single rule for which blocks this pickaxe treats as its own target.
+     */
+    private static boolean isWaterLifeSource(BlockState state) {
+        return state.m_60734_() instanceof AbstractWaterLifeSourceBlock;
     }
 }
